Every row this report writes uses one built-in clearing account number and one clearing broker code. Both are fixed in the class, so rows for any other account cannot be produced. Callers need to be able to supply both values. Existing no-argument use must keep the current values.

Today `getMessage` writes the `accountNumber` field after the quantity and the `clearingBrokerCode` field after the execution broker. Both are set inline at their declarations. `accountNumber` is final, and `clearingBrokerCode` has no setter, so every instance writes the same account and code. The class comment says the remaining fields come from constants, and it names no way to change them. A second clearing account would need a copy of the whole class.

I am keeping the field names and the places where `getMessage` appends them. The package-private `accountNumber` may be read elsewhere in the package, and the row layout must not move. The current literals become private static defaults. The no-argument constructor passes those defaults to a new constructor that takes an account number and a clearing broker code. Existing `new GSReport()` calls then produce exactly the same rows as now. I prefer constructor arguments to setters because the fields can then stay final, and a report object cannot change account halfway through a file. I am not changing `giveIn`, the header, or the file path, because the task concerns only these two values.

The clearing broker code is written raw as one comma-separated field. A code containing a comma would shift every later column, and a null code would print "null". The new constructor therefore throws IllegalArgumentException for a null code or a code containing a comma. The account number is an int, just as the current field is, so it needs no such check. The top-of-file comment has to change, because these two fields will no longer come from constants.

Here is an example with qty 300 and price 99.5. Under the present lines, `new GSReport()` writes ",300,50036238,,99.5," and then the execution broker and the default code. Under the new lines, that call gives the same text. `new GSReport(12345, "XY")` gives ",300,12345,,99.5," and then the execution broker and "XY". Tests should pin down that the default row is unchanged, that both custom values appear in their columns, and that a code of "X,Y" or null is rejected.

@@ -1,8 +1,10 @@
 /*
  * Formats one executed order fill as a comma-separated line and builds the "JCH" header line
  * placed before such rows. getMessage reads the order's client order id, symbol, side and
- * execution broker, adds the given quantity and price, and fills the remaining fields from
- * constants of this class. getSide maps side names to one-letter codes.
+ * execution broker, adds the given quantity and price, takes the account number and clearing
+ * broker code given to the constructor (built-in defaults for the no-argument constructor),
+ * and fills the remaining fields from constants of this class. getSide maps side names to
+ * one-letter codes.
  */
 package com.brirador.utils.reports.jch;
 
@@ -23,8 +25,26 @@
 public static final String EOL = System.getProperty("line.separator");
 	
 	private static final String giveIn = "GI";
-	private String clearingBrokerCode = "GS";
-	final int accountNumber = 50036238;
+	private static final int DEFAULT_ACCOUNT_NUMBER = 50036238;
+	private static final String DEFAULT_CLEARING_BROKER_CODE = "GS";
+	private final String clearingBrokerCode;
+	final int accountNumber;
+	
+	public GSReport() {
+		this(DEFAULT_ACCOUNT_NUMBER, DEFAULT_CLEARING_BROKER_CODE);
+	}
+	
+	/**
+	 * Writes rows for the given clearing account. The clearing broker code is written as one
+	 * field of the line, so it must not be null or contain a comma.
+	 */
+	public GSReport(int accountNumber, String clearingBrokerCode) {
+		if (clearingBrokerCode == null || clearingBrokerCode.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Invalid clearing broker code: " + clearingBrokerCode);
+		}
+		this.accountNumber = accountNumber;
+		this.clearingBrokerCode = clearingBrokerCode;
+	}
 	
 
 	@Override
